The state layout has only one piece of text a screen can change: the empty text, and only as a single string shared by every empty type. The network error always reads "网络异常，点击重试" and loading always reads "加载中…". A search page that shows empty type 7 cannot say "no results" while its feed says "nothing yet", and no screen can word its own error or loading message. Each state type should accept its own text. Every state should fall back to today's defaults, so screens that set nothing look exactly as they do now.

Today setErrorType picks the message with a three-way branch. NETWORK_ERROR gets the fixed "网络异常，点击重试" and NETWORK_LOADING gets the fixed "加载中…". Everything else, which means 3, 5, 7 and any unknown value, gets stateContent, or "暂无内容" when stateContent is null or blank. The type 4 (HIDE_LAYOUT) also goes through that last branch, but the layout is GONE then, so its text never shows. The one knob is setStateContent(String). It stores one string and reapplies the current type when that type is not 1 or 2. So the error and loading texts cannot be changed at all. The empty types cannot be told apart either, because they all read the same field.

The program uses several empty types on purpose. One search fragment sets errorType to 7, another screen uses 3, and feed fragments pass the server's desc through setStateContent. The type numbers already carry meaning, but the text cannot follow it. That is the gap I want to close.

I want a text per type, keyed by the same int the screens already pass to setErrorType. I will add an overload setStateContent(int type, String content). It puts the text in a SparseArray<String>, since that is the platform's int-keyed map, and it removes the entry when the text is null or blank. I considered separate setters for the error text and the loading text. That would leave 3, 5 and 7 still sharing one string, and it would add a method per state. A single method keyed by type covers every state with one rule. The old one-argument setStateContent stays as it is. It still sets the text shared by empty types that have no text of their own. The Kotlin callers that pass a nullable desc keep resolving to it, because the new overload takes two arguments.

The choice of text moves into a private textFor(type). First it checks the per-type entry, and a non-blank entry wins. Otherwise it falls back to what the branch does today: the two fixed defaults for 1 and 2, then stateContent or "暂无内容" for everything else. The blank test that appears inline today becomes a small isBlank helper. The per-type setter and textFor both use it, so "blank" means the same thing everywhere. setErrorType then ends with a single messageView.setText(textFor(type)). The visibility handling and the click guard stay untouched.

Order of precedence matters for empty types. I let the per-type text beat stateContent. A screen that sets text for type 7 explicitly asked for that type, while stateContent is a shared fallback that lingers across types. If the server desc should win on some screen, that screen can still pass it to the per-type overload for the type it shows.

When the new setter changes the text of the type currently on screen, it calls setErrorType(errorType) so the text updates at once. This matches how the one-argument setter refreshes. For any other type it just stores the text, which takes effect the next time that type is set. Refreshing the current type again is harmless: it sets the same visibility and the same progress bar state.

Edge cases need checking. The SparseArray is a field initialiser. It runs after super(...) and before the constructor body, so the setErrorType(HIDE_LAYOUT) call in the constructor finds it ready. Setting text for type 4 is allowed but shows nothing, since the layout is GONE. Setting text for 2 replaces "加载中…" while the progress bar still spins. A tap on an error or empty state still reaches layoutClickListener, because the click guard depends only on the listener being set and on errorType. Calling the overload with null clears the entry, and the default comes back.

Some examples. With nothing set, setStateContent("desc") then setErrorType(1) shows "网络异常，点击重试" before and after. setErrorType(3) with stateContent null shows "暂无内容" before and after. Now take setStateContent(7, "没有找到相关内容") followed by errorType = 7. Before, there is no such method, and 7 could only show stateContent or "暂无内容". After, it shows "没有找到相关内容". Meanwhile setErrorType(3) still shows stateContent or "暂无内容". setStateContent(1, "服务器繁忙") followed by setErrorType(1) shows "服务器繁忙". Calling setStateContent(1, null) brings back "网络异常，点击重试" and refreshes at once if the layout is in state 1. I also have to fix the class comment and the comment on the one-argument setter, since both describe the single shared text.

A test should pin down several things. Each of 1, 2 and 3 shows its default when nothing is set. Per-type text beats stateContent for its type but not for other empty types. A blank per-type text falls back to the default. Changing the text of the current type updates messageView immediately. getErrorType still returns 4 right after construction, as the existing test expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,9 +12,11 @@
 
 /**
  * Covers a list or page while it has nothing to show: the error type picks the state.
- * 1 network error, 2 loading, 4 content (the layout hides), 3, 5, 7 and any other value empty,
- * with the text given by setStateContent (the server's desc) or a default. A tap on the error or
- * empty state reaches the layout click listener, which screens use to load again.
+ * 1 network error, 2 loading, 4 content (the layout hides), 3, 5, 7 and any other value empty.
+ * Every state shows a default text, which a screen can replace for one type with
+ * setStateContent(type, text); an empty type without its own text shows the text given by
+ * setStateContent (the server's desc) or the default. A tap on the error or empty state reaches
+ * the layout click listener, which screens use to load again.
  */
 public class MylStateLayout extends FrameLayout {
 
@@ -25,6 +28,7 @@
     private final TextView messageView;
     private int errorType = HIDE_LAYOUT;
     private String stateContent;
+    private final SparseArray<String> typeContents = new SparseArray<>();
     private OnClickListener layoutClickListener;
 
     public MylStateLayout(Context context) {
@@ -58,16 +62,10 @@
         errorType = type;
         setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-        if (type == NETWORK_ERROR) {
-            messageView.setText("网络异常，点击重试");
-        } else if (type == NETWORK_LOADING) {
-            messageView.setText("加载中…");
-        } else {
-            messageView.setText(stateContent == null || stateContent.trim().isEmpty() ? "暂无内容" : stateContent);
-        }
+        messageView.setText(textFor(type));
     }
 
-    /** The text of the empty state, e.g. the server's desc. */
+    /** The text of every empty state that has no text of its own, e.g. the server's desc. */
     public void setStateContent(String content) {
         stateContent = content;
         if (errorType != NETWORK_ERROR && errorType != NETWORK_LOADING) {
@@ -75,7 +73,39 @@
         }
     }
 
+    /**
+     * The text of one state type, shown in place of its default whenever that type is set; for an
+     * empty type it wins over the text given by setStateContent. Null or blank text clears it again.
+     */
+    public void setStateContent(int type, String content) {
+        if (isBlank(content)) {
+            typeContents.remove(type);
+        } else {
+            typeContents.put(type, content);
+        }
+        if (type == errorType) {
+            setErrorType(errorType);
+        }
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
     }
+
+    private String textFor(int type) {
+        String custom = typeContents.get(type);
+        if (!isBlank(custom)) {
+            return custom;
+        }
+        if (type == NETWORK_ERROR) {
+            return "网络异常，点击重试";
+        } else if (type == NETWORK_LOADING) {
+            return "加载中…";
+        }
+        return isBlank(stateContent) ? "暂无内容" : stateContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
